The identity cipher misreports a bad input range. When the offset and length do not fit the input array and the output is also too small, the caller is told that the output buffer is too short, though no larger buffer can help. The forms that return an array fail on a negative length with an array size error, and try to allocate an oversized one first. Every update and doFinal call with input should report such a range as an ArrayIndexOutOfBoundsException, ahead of any complaint about the output. A null input to update should always give a NullPointerException. Valid calls and doFinal without input must behave as today.

The update form that writes into a caller's buffer begins with one comparison, output.length - outputOffset < inputLen, and throws ShortBufferException when it holds. Nothing ahead of that comparison asks whether inputLen bytes can be read from input at inputOffset. The length is taken on trust and used to judge the output, so a length that is wrong for the input gets blamed on the output.

Take a 10-byte input with inputOffset 4 and inputLen 8, and a 6-byte output with outputOffset 0. Only 6 input bytes remain after the offset, so the call cannot succeed with any output. Today 6 - 0 < 8 is true and the caller gets "output buffer too short." The usual answer to that exception is a larger buffer and a second try. With a 16-byte output the comparison is false, the call moves on to the else branch, and the failure there is about the input after all. With the range checked first, both attempts end in the same ArrayIndexOutOfBoundsException, which names offset 4, length 8 and array length 10.

The form that returns a new array has the same gap in another shape. It runs new byte[inputLen] before System.arraycopy looks at the range. An inputLen of -1 therefore ends in NegativeArraySizeException, which says nothing about the input. An inputLen of Integer.MAX_VALUE against a 10-byte input asks for an enormous array first and can end in OutOfMemoryError, although the arguments alone show that the call is wrong. Under the new order both values are turned down before anything is allocated.

I want one private check that both update forms call first, rather than a condition written into each. The rule is identical in the two places, and the point of the work is that they agree. Swapping the order inside the buffer form alone would leave the array form with its odd size errors. Relying on System.arraycopy, as the code does now, cannot work either, because the copy necessarily comes after the output has been judged or allocated. doFinal hands any non-null input to update, so it needs no check of its own, only a comment that says where the range is tested.

The exception type is a deliberate choice. ArrayIndexOutOfBoundsException is what System.arraycopy throws in practice for a range outside the array, so a caller that already handles a bad range keeps handling it. IllegalArgumentException would be defensible but would change the type even where today's answer is already right. ShortBufferException keeps its type and message, and it now appears only when the input can really be read. The outer Cipher class probably filters some bad arguments before they arrive here; that still has to be checked, but this class should give a truthful answer either way.

The comparison has to be written with care. Testing inputOffset + inputLen > input.length would overflow for large values: offset 4 plus Integer.MAX_VALUE is negative and would pass. I subtract the offset from the array length and compare inputLen with the remainder. A negative offset and a negative length are rejected before that comparison, so the remainder is only relied on for an offset of zero or more. A zero length with the offset exactly at the end of the array is still accepted, and one past the end is refused, which is also how System.arraycopy treats those cases.

Null input needs separate thought. In doFinal a null means finishing without data, giving null in the array form, and the comment there says 0 for the buffer form. That path never reaches update, so its offset and length stay unexamined. A null passed straight to update is different: the check reads input.length before anything else, so it always gives NullPointerException. Today a null input combined with a short output is reported as a short buffer, and one combined with a negative length as a negative array size, so those two corners change as well. I think that is the better answer, since the missing input is the real fault.

The output side stays as it is. The example in the comment still holds: a 10-byte output with outputOffset 4 has 6 bytes free, so an inputLen of 8 that the input can supply still throws ShortBufferException before anything is copied. The comment does need to say that the input range is now tested first, and the header should state the rule for the whole class.

Tests should pin down the order first: offset 4 and length 8 on a 10-byte input must give ArrayIndexOutOfBoundsException with a 6-byte output and with a 16-byte one, through update and doFinal alike. The array forms need a length of -1 and one of Integer.MAX_VALUE with the same expected type. On the accepting side, offset 4 with length 6 must return the last six bytes, offset 10 with length 0 must return an empty array, and doFinal with a null input must still return null. A readable 8-byte input against 6 free output bytes must still raise ShortBufferException.

@@ -1,7 +1,9 @@
 /*
  * Implements an identity cipher in which every operation copies the input bytes unchanged to the
  * output. Initialization, mode and padding calls are ignored, and there is no IV or parameter
- * object, so an instance behaves the same for any opmode or key.
+ * object, so an instance behaves the same for any opmode or key. An input range that does not lie
+ * inside the input array is reported as an ArrayIndexOutOfBoundsException by every operation,
+ * before the output is looked at or allocated.
  */
 package com.lordara.cryptox;
 
@@ -26,8 +28,11 @@
 
     @Override
     protected int update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
-        // Example: a 10-byte output with outputOffset 4 has 6 bytes free, so an inputLen of 8
-        // throws ShortBufferException before anything is copied.
+        // The input range is checked first, so that ShortBufferException is only thrown for input
+        // that can be read. A bad input range would fail with a larger output as well.
+        // Example: a 10-byte output with outputOffset 4 has 6 bytes free, so a readable inputLen
+        // of 8 throws ShortBufferException before anything is copied.
+        checkInputRange(input, inputOffset, inputLen);
         if(output.length - outputOffset < inputLen) {
             throw new ShortBufferException("output buffer too short.");
         } else {
@@ -65,6 +70,10 @@
     @Override
     protected byte[] update(byte[] input, int inputOffset, int inputLen) {
         // Returns a new array of exactly inputLen bytes, so a zero length gives an empty array.
+        // The range is checked before the allocation. Otherwise a negative inputLen would fail as
+        // an array size, and a far too large one could run out of memory, instead of being
+        // reported as a bad input range.
+        checkInputRange(input, inputOffset, inputLen);
         byte[] output = new byte[inputLen];
         System.arraycopy(input, inputOffset, output, 0, inputLen);
         return output;
@@ -73,7 +82,8 @@
     @Override
     protected byte[] doFinal(byte[] input, int inputOffset, int inputLen) {
         // A null input finishes with no data instead of copying: null here, and 0 in the buffer
-        // form below.
+        // form below. Its offset and length are not looked at. Any other input goes through
+        // update, which checks the range, so a bad one fails in the same way in both forms.
         return input != null?this.update(input, inputOffset, inputLen):null;
     }
 
@@ -85,4 +95,24 @@
     @Override
     public void setPadding(String paddingScheme) {
     }
+
+    // Throws ArrayIndexOutOfBoundsException unless inputLen bytes can be read from input starting
+    // at inputOffset. The length is compared with what is left after the offset, not added to the
+    // offset, because the sum could overflow. A zero length is fine up to and including the end
+    // of the array, the same as for System.arraycopy.
+    // Example: a 10-byte input with inputOffset 4 has 6 bytes left, so an inputLen of 6 passes
+    // and an inputLen of 8 throws.
+    private static void checkInputRange(byte[] input, int inputOffset, int inputLen) {
+        int available = input.length - inputOffset;
+        if(inputOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("input offset is negative: " + inputOffset);
+        }
+        if(inputLen < 0) {
+            throw new ArrayIndexOutOfBoundsException("input length is negative: " + inputLen);
+        }
+        if(inputLen > available) {
+            throw new ArrayIndexOutOfBoundsException("input range exceeds the array: offset " + inputOffset
+                    + ", length " + inputLen + ", array length " + input.length);
+        }
+    }
 }
